The "now" line on the horizontal programme grid is never hidden. Once it has been shown for today, it stays where it was when the user switches to another date. It also stays at about 24:00 after midnight, pointing at a time that is not on the displayed grid.

The refresh also drifts. Each round waits 30 seconds after the previous one, so the line moves at arbitrary moments instead of on the full and half minute.

If the update is started a second time, a second self-repeating cycle runs beside the first.

The line should appear only on today's grid, move on a steady rhythm, and be refreshed by a single cycle.

Today the callback does nothing visual unless nowLine exists and the current time falls on the same day, month and year as control.currentDate. In that case it computes fractional hours, sets the left margin, makes the line half transparent, shows it and calls resetPosition. In every other case it changes nothing about the line. The existing comment says so plainly: on any other date the line is neither moved nor shown. The problem is that "not shown" really means "left as it was". If the line was made VISIBLE on an earlier tick, nothing ever hides it again.

Two situations make this visible. The first is the user moving from today to another day while the same view is reused; the line stays at today's time on a grid that has nothing to do with now. The second is midnight. Suppose currentDate is today and the clock reads 23:59:50. The line sits at roughly 23.997 hours. Thirty seconds later the date no longer matches, the branch is skipped, and the line stays frozen at the far right edge indefinitely. I want an else branch on the date check that hides the line whenever it is still VISIBLE.

I choose INVISIBLE rather than GONE. The line lives in a RelativeLayout, and other children may be positioned relative to it. GONE could shift them, while INVISIBLE keeps the layout as it is and only stops drawing the line. I deliberately do not call resetPosition when hiding. In the present code that call is tied to showing the line at the current time, and I do not want to change what happens on other dates beyond hiding.

The second weakness is the schedule. The fixed sendEmptyMessageDelayed(1, 30000) counts from whenever the handler ran, so the phase depends on when the first message happened to arrive. Handler latency also accumulates. Take a tick that runs at 14:30:12.500: today the next one comes at 14:30:42.500. I compute the delay from the current second and millisecond instead, as 30000 minus the milliseconds into the minute modulo 30000. For 14:30:12.500 that is 12500 into the minute, a delay of 17500, and the next tick lands at 14:30:30.000. At 23:59:50 the delay is 10000, so the check runs right at 00:00:00 and the stale line disappears at midnight instead of up to 30 seconds later. The result always lies between 1 and 30000 milliseconds, and since 30000 divides a minute evenly, the ticks stay on :00 and :30. If CalendarUtil.now() probably carries no milliseconds, this still aligns to the second, which is harmless.

The third weakness is chain duplication. Every handled message posts another message 1, so each external post of message 1 starts a chain that never ends. The control probably posts message 1 again, for example when it is rebuilt or when the date changes; each such post adds one more self-repeating chain beside those already running. I considered a boolean "already running" flag. It would need resetting when the handler is stopped from outside, which this class cannot observe. Calling removeMessages for code 1 right before posting the next one is simpler and self-healing. While a message is being handled it has already been taken off the queue, so only other pending copies are dropped, and the chains merge into one. The null-nowLine retry after 1000 milliseconds goes through the same helper, so it cannot multiply either.

To keep this readable, I pull the magic numbers into named static constants: the message code 1, the 30000 and 1000 intervals, and MARGIN, which was a local recreated on every tick. The message code stays 1, because the control drives this callback through nowLineHandler and almost certainly posts that value. MARGIN keeps its name and value of 20, so the margin expression computes exactly what it does now. The date comparison moves into a small static helper that still compares DAY_OF_MONTH, MONTH and YEAR, so its meaning is unchanged.

The header comment and the inline comment above the date check both describe the old behaviour: not hiding, and a plain 30-second repost. Both must be rewritten so they describe hiding on other dates, alignment to the full and half minute, and dropping of pending duplicates.

Edge cases I have considered:
- A line that was never shown stays untouched on other dates, thanks to the VISIBLE check.
- A date switch while a 30-second message is pending shows no change until the next tick, unless the control reposts message 1. If it does, the immediate message now also cancels the pending one.
- The setAlpha fallback for NoSuchMethodError stays exactly as it is.

A test with a stubbed clock should pin down several things:
- The delay values for 14:30:12.500 (17500), 14:30:00.000 (30000) and 14:30:29.999 (1).
- Hiding of a visible line when currentDate differs from today, and after rolling past midnight.
- Posting message 1 twice leaves exactly one pending message.
- The margin stays identical for a given time and density.

@@ -1,8 +1,10 @@
 /*
  * Handler callback that places the "now" line on the time grid and then schedules itself again.
  * When the displayed date is today, it turns the current time into fractional hours, sets the
- * line's left margin, shows it half transparent and calls resetPosition. It then posts message 1
- * again after 30 seconds, or after 1 second while nowLine is still null.
+ * line's left margin, shows it half transparent and calls resetPosition; on any other date it
+ * hides a line that is still visible. It then posts message 1 again at the next full or half
+ * minute, or after 1 second while nowLine is still null. Any other pending message 1 is dropped
+ * first, so only one update is ever scheduled.
  */
 package com.eltaza.otrapp.epgcontrol.horizontal;
 
@@ -18,6 +20,18 @@
 final class TimeIndicatorUpdater
     implements Handler.Callback
 {
+    /** Message code that triggers an update of the "now" line. */
+    static final int MSG_UPDATE = 1;
+
+    /** Interval between updates while the line exists; divides a minute evenly. */
+    private static final long UPDATE_INTERVAL_MS = 30000;
+
+    /** Retry interval while the line has not been created yet. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /** Left offset of the line against its time, before scaling by density. */
+    private static final float MARGIN = 20;
+
     final HorizontalEPGControl control;
 
     TimeIndicatorUpdater(HorizontalEPGControl control)
@@ -33,11 +47,9 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.nowLine.getLayoutParams();
 
             Calendar nowTime = CalendarUtil.now();
-            // Day, month and year must all match; on any other date the line is neither moved nor
-            // shown, but polling goes on.
-            if (nowTime.get(Calendar.DAY_OF_MONTH) == control.currentDate.get(Calendar.DAY_OF_MONTH)
-                    && nowTime.get(Calendar.MONTH) == control.currentDate.get(Calendar.MONTH)
-                    && nowTime.get(Calendar.YEAR) == control.currentDate.get(Calendar.YEAR))
+            // Day, month and year must all match; on any other date the line is hidden, but
+            // polling goes on.
+            if (isSameDay(nowTime, control.currentDate))
             {
                 // For example, at 14:30:30 this gives 30/60 = 0.5, plus 30 = 30.5, divided by 60 ≈
                 // 0.508, plus 14 = 14.508 hours.
@@ -45,7 +57,6 @@
                 minutes += nowTime.get(Calendar.MINUTE);
                 minutes /= 60.0f;
                 minutes += nowTime.get(Calendar.HOUR_OF_DAY);
-                float MARGIN = 20;
                 params.setMargins((int) ((minutes * control.columnWidth - MARGIN) * control.density), 0, 0, 0);
                 control.nowLine.setLayoutParams(params);
                 // A NoSuchMethodError from setAlpha is ignored, so the line is still shown, just
@@ -61,14 +72,43 @@
                 control.nowLine.setVisibility(View.VISIBLE);
                 control.resetPosition();
             }
+            else if (control.nowLine.getVisibility() == View.VISIBLE)
+            {
+                // Another date is displayed, or today has just ended: a line left from an earlier
+                // update would point at a time that is not on this grid.
+                control.nowLine.setVisibility(View.INVISIBLE);
+            }
 
-            control.nowLineHandler.sendEmptyMessageDelayed(1, 30000);
+            scheduleNext(delayToNextTick(nowTime));
         }
         else
         {
-            control.nowLineHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleNext(RETRY_INTERVAL_MS);
         }
 
         return true;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    // Milliseconds until the next full or half minute, so that updates stay on :00 and :30
+    // instead of drifting by the time each update takes. Always between 1 and UPDATE_INTERVAL_MS.
+    private static long delayToNextTick(Calendar nowTime)
+    {
+        long intoMinute = nowTime.get(Calendar.SECOND) * 1000L + nowTime.get(Calendar.MILLISECOND);
+        return UPDATE_INTERVAL_MS - (intoMinute % UPDATE_INTERVAL_MS);
+    }
+
+    // Only one update may be pending: a message posted from elsewhere while a chain is running
+    // would otherwise start a second chain that keeps itself alive beside the first.
+    private void scheduleNext(long delayMillis)
+    {
+        control.nowLineHandler.removeMessages(MSG_UPDATE);
+        control.nowLineHandler.sendEmptyMessageDelayed(MSG_UPDATE, delayMillis);
+    }
 }
